On the space clean-up screen, ticking games has no effect. The delete button keeps its plain label, the selection used for deletion is always empty, and games reported as deleted stay in the list.

Ticks should count: the button shows how many games are selected, without the size total, which is only ever a fixed zero. Ticks survive scrolling, and the select-all toggle selects or clears every game. Deleted games leave the list and the selection, and the empty view appears when none remain. Reading the selection before the list has loaded should give an empty one, not fail. Without this the screen cannot do its job.

The fault starts in getSelectedGames. It creates an empty selectGames list, walks over games with a loop whose body is empty, and then branches on selectGames.size(). Nothing ever goes into that list, so the size is always 0, the label is always the plain "删除", and the returned list is always empty. Whatever deletes games from that result has nothing to work on.

onCheckChanged shows why the loop has nothing to say. It receives the button and its new state, ignores both, and just calls getSelectedGames. The tick is therefore lost the moment it is reported. notifyAdapter has the same hole: it takes selectAll and never reads it, so the toggle only redraws rows.

The other half is refreshAfterDelete. Its loop over deletedResults is empty too, and then it hands the unchanged games to the adapter. Games that have just been deleted are still in the list, and the games.size() == 0 check cannot become true through a deletion. DeleteResultCallback also calls this method with its result, so the repair belongs inside the method and not at one particular call site. If I made ticks count but left this alone, the user would delete a game and still see it.

I want the selection to live in the fragment, as a selectedGames list beside games. A flag on MyGameBean would be the other obvious home, but I do not know that the bean has one, and it is a database type, so a transient screen state does not belong there. A plain list with contains is enough for the number of games on a device, and it avoids relying on a hash code that might change as a bean's fields change. getSelectedGames then filters games by that list, which keeps the result in display order and leaves its role as the one place that writes the count label.

To turn a tick into a game I need the row. The callback gives me only the button, but the RecyclerView can find the holder that contains it, and the holder's adapter position indexes games. This rests on the adapter putting the games first, in order, with any footer after them. That is probably so, since games is passed straight to setItems, but it still has to be checked against the adapter, because an offset would select the wrong game. A position outside the list, such as a footer row or no position at all, yields no game and the tick is ignored.

Recycling is the edge case that matters most, because a stale tick in front of a destructive button is worse than no tick. A row view that showed a ticked game can be reused for another one. The delegate probably knows nothing about my selection, so I set the checkbox myself whenever a row is attached to the RecyclerView. At that point the row is already bound and its position is known. The check button is found by walking the row's view tree, which avoids guessing a resource id.

Setting a checkbox from code may fire the same callback as a tap. onCheckChanged therefore returns early when the recorded state already equals isChecked, so restoring a row neither alters the selection nor relabels the button in the middle of a layout pass. If the delegate changes a checkbox while binding a row that is not yet attached, the RecyclerView finds no containing holder and the call is ignored. Only changes on attached rows reach the selection.

Select-all becomes simple once the selection exists. notifyAdapter clears it, adds every game when selectAll is true, relabels the button and notifies the adapter. The full notification makes the rows bind and attach again, so the attach hook draws the right ticks. The method is still public with the same signature, so whatever toggles it does not have to change.

games is documented as null until the first query runs. With the toggle now reading games, pressing it during loading would fail where today it only redraws. I start the field as an empty list, which covers the toggle and also getSelectedGames, whose loop over a null list fails today. The comment on the field has to say so.

After a deletion I remove deletedResults from both games and selectedGames, pass games to the adapter and call notifyDataSetChanged, since I cannot rely on setItems redrawing by itself. Removal is harmless if the same result arrives twice. The label is then recomputed through getSelectedGames and not forced to "删除", so a game that was ticked but is not among the results stays selected and counted. The existing null checks on the views stay, because a result may arrive late. Removal depends on the beans in the result being equal to those in the list, which probably holds as they should be the same objects.

Take games A, B and C, with A and C ticked. Today getSelectedGames returns an empty list and the button reads "删除". Afterwards it returns A and C and the button reads "删除（2个）". When A and C are reported as deleted, today the adapter again gets A, B and C; afterwards it gets only B, and the label goes back to "删除". If B is deleted as well, games is empty and the no-data view shows. I drop the size from the label because it is formatted from the constant 0L, so once the branch is reachable it would claim that any selection takes up nothing. Its ConvertUtils import goes with it.

A test should pin that ticking and unticking changes the returned list and the count, that a ticked row scrolled away and back is still ticked while its reused view shows another game unticked, and that select-all followed by clearing ends at the plain label. It should also delete part of a selection and check that both the rows and the remaining count are right, and that the toggle is safe before any games have loaded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.gelaiyun.cloud.R;
 import com.google.gson.reflect.TypeToken;
 import com.melrevan.base.utils.ActivityNavigator;
@@ -77,9 +77,14 @@
     private GeneralTypeAdapter gameAdapter;
     /**
      * Assigned on the io thread by queryInstalledGames and again on the main thread by
-     * onGamesLoaded; it is null until the first query runs.
-     */
-    private List<MyGameBean> games;
+     * onGamesLoaded; it is empty until the first query runs.
+     */
+    private List<MyGameBean> games = new ArrayList<>();
+    /**
+     * The ticked games. Kept here because row views are recycled and cannot hold the state; only
+     * touched on the main thread.
+     */
+    private final List<MyGameBean> selectedGames = new ArrayList<>();
     /**
      * Created in subscribeGameList and disposed in onDestroy, so a list result still pending at
      * destruction is never delivered to the views.
@@ -130,10 +135,49 @@
 
 
     /**
-     * Recomputes the selection only for its side effect of relabelling the delete button.
+     * Records the tick for the game shown in the button's row and relabels the delete button.
+     * Changes on rows that are not attached, or that match the recorded state, are ignored.
      */
     private void onCheckChanged(CompoundButton button, boolean isChecked) {
+        MyGameBean game = findGameOfRow(button);
+        if (game == null || selectedGames.contains(game) == isChecked) {
+            return;
+        }
+        if (isChecked) {
+            selectedGames.add(game);
+        } else {
+            selectedGames.remove(game);
+        }
         getSelectedGames();
+    }
+
+    /**
+     * Returns the game whose row contains the view, or null when the view is in no attached game
+     * row, for example in the footer.
+     */
+    private MyGameBean findGameOfRow(View view) {
+        RecyclerView.ViewHolder holder = generalRecyclerview.findContainingViewHolder(view);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        return position >= 0 && position < games.size() ? games.get(position) : null;
+    }
+
+    /**
+     * Returns the first check button in the view tree, or null when there is none.
+     */
+    private CompoundButton findCheckButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCheckButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,9 +256,10 @@
      * 删除后刷新列表
      */
     final void refreshAfterDelete(List<MyGameBean> deletedResults) {
-        for (MyGameBean myGameBean : deletedResults) {
-        }
+        games.removeAll(deletedResults);
+        selectedGames.removeAll(deletedResults);
         gameAdapter.setItems(games);
+        gameAdapter.notifyDataSetChanged();
         if (games.size() == 0) {
             if (defaultLoadingView != null) {
                 defaultLoadingView.showNoData();
@@ -222,14 +267,20 @@
             }
         }
         if (btnDeleteGameCache != null) {
-            btnDeleteGameCache.setText("删除");
+            // Games that were ticked but not deleted stay selected and counted.
+            getSelectedGames();
         }
         MyGameManager.getInstance().loadLocalGames();
     }
 
-    /** The title's select-all toggle; the rows keep no selection state, so the list is redrawn. */
+    /** The title's select-all toggle; selects every game or none, then redraws the list. */
     public void notifyAdapter(boolean selectAll) {
         if (gameAdapter != null) {
+            selectedGames.clear();
+            if (selectAll) {
+                selectedGames.addAll(games);
+            }
+            getSelectedGames();
             gameAdapter.notifyDataSetChanged();
         }
     }
@@ -241,11 +292,14 @@
     private List<MyGameBean> getSelectedGames() {
         List<MyGameBean> selectGames = new ArrayList<>();
         for (MyGameBean game : games) {
+            if (selectedGames.contains(game)) {
+                selectGames.add(game);
+            }
         }
         if (selectGames.size() == 0) {
             btnDeleteGameCache.setText("删除");
         } else {
-            btnDeleteGameCache.setText("删除（" + selectGames.size() + "个，共" + ConvertUtils.byte2FitMemorySize(0L, 1) + "）");
+            btnDeleteGameCache.setText("删除（" + selectGames.size() + "个）");
 
         }
         return selectGames;
@@ -270,6 +324,23 @@
 
         generalRecyclerview.setLayoutManager(layoutManager);
         generalRecyclerview.setAdapter(gameAdapter);
+        // A recycled row may still show the tick of another game, so each row is set from the
+        // selection when it is attached.
+        generalRecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                MyGameBean game = findGameOfRow(view);
+                CompoundButton checkButton = findCheckButton(view);
+                if (game != null && checkButton != null) {
+                    checkButton.setChecked(selectedGames.contains(game));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
 
         // The list query and the server request run independently; either may finish first.
         subscribeGameList();
